The type 2 device settings tests pass the opened screen back through a one-element array, because the helper that opens the screen returns the device row instead. Every test builds that array and then reads bit[0] everywhere, even where it has no use for the row. The steps that open the rename dialog and read a label's text are also written out more than once. The tests should read plainly: open the screen, fetch the row only where a test checks it, and state each step once. Every check the tests make today must stay exactly as strict.

Today the helper opened does two jobs. It opens the settings screen through SettingTest.settings with device type 2, and it looks up the userDevice row for the sku in FireServer. Java gives it only one return value, so it returns the row and hands the screen back through a BitSettingActivity array the caller has to create. Each of the four tests therefore starts with the same declaration of a one-element array and then writes bit[0] in every later call and lambda. The nameErrors and motion alarm tests never use the row, so they pay for the out-parameter and get nothing from it.

I want to split the helper along its two jobs. opened takes the phone and sku and returns the BitSettingActivity. A separate deviceRow takes the sku and returns the FireServer row. opened is private, so changing its signature touches nothing outside this class. A plain local BitSettingActivity is effectively final, so the lambdas in idleUntil and the method reference bit::isFinishing work with it directly. The array was never needed for that.

Two steps are repeated besides the setup. Both name tests click rl_device_name, take ShadowDialog.getLatestDialog(), cast it to MaterialDialog and reach for getInputEditText(). rename spreads this over three lines and nameErrors over two. One helper, renameInput, does the click and returns the EditText, so both tests start from the input field. The other repeat is reading a label: the rename test casts tv_device_name to TextView and calls getText().toString(), and the alarm test does the same for time_translate. A helper shown, taking an Activity and a view id, covers both, because BitSettingActivity and TranslateActivity are both Activity subclasses and android.app.Activity is already imported.

I considered keeping the combined helper and returning a small holder with both the screen and the row. That adds a type just to carry two values, and most tests would still ignore half of it. Fetching the row separately is simpler and makes visible which tests actually check the store.

Order is the one thing to watch when the row is fetched on its own. The row has to be fetched after the screen opens, because opening through SettingTest.settings is probably what binds the device and writes the row. It also has to be fetched before the test changes anything. In the rename test the row map is read again after the label changes, so it must be the same stored object, fetched right after opening as it is today. In the unbind test the row is fetched before btn_delete is clicked and is then looked for in table("userDevice"). It must still be fetched before the delete, or the lookup would come back empty and the contains check would pass for the wrong reason. So in both tests deviceRow is called on the line straight after opened, the same point in time as now.

nameErrors now opens the screen and takes the dialog's input in a single statement, without fetching a row it never used. The row lookup is only a find on the store, so dropping it there changes nothing the test observes. For the input "12345" the error is still "名称不能是纯数字". For "a-b" it is still "名称只能包含字母、数字或汉字". For "abcdefghijk" it is still "名称不能超过10个字符". The checks on name.getError() are untouched.

The motion alarm test keeps its whole flow: following to TranslateActivity, the alarm row checks in SecurityServer, peeking the intent, the time picking and receiveResult. Only its opening lines move to the new opened. Its last wait now compares shown(alarm, R.id.time_translate) with "8:45-20:00" instead of spelling out the cast. The condition is the same string comparison on the same view.

No assertion is loosened. The rename test still waits for tv_device_name to read "主卧" and then asserts the stored name. unbind still waits for isFinishing and asserts the row is gone. The class comment still holds, because the tests keep the userDevice row wherever they check it. The pickTime helper and the alarm store lookups stay as they are.

@@ -35,33 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitSettingActivityTest {
 
-    /** The type-2 device's settings, with the device's row that "my devices" lists. */
-    private static Map<String, Object> opened(String phone, String sku, BitSettingActivity[] screen) {
-        // The array carries the opened screen back to the caller, since the method's return value
-        // is the row.
-        screen[0] = SettingTest.settings(phone, sku, 2, BitSettingActivity.class);
+    /** Opens the type-2 device's settings screen for this phone and device. */
+    private static BitSettingActivity opened(String phone, String sku) {
+        return SettingTest.settings(phone, sku, 2, BitSettingActivity.class);
+    }
+
+    /** The device's row that "my devices" lists in FireServer. */
+    private static Map<String, Object> deviceRow(String sku) {
         return FireServer.start().store.find("userDevice", "sku", sku);
+    }
+
+    /** Taps the device name and returns the input field of the rename dialog that opens. */
+    private static EditText renameInput(BitSettingActivity bit) {
+        bit.findViewById(R.id.rl_device_name).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText();
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void renameTheDevice() {
-        BitSettingActivity[] bit = new BitSettingActivity[1];
-        Map<String, Object> row = opened("13966000501", "NABB-500001-ABCDE", bit);
-        bit[0].findViewById(R.id.rl_device_name).performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("主卧");
+        BitSettingActivity bit = opened("13966000501", "NABB-500001-ABCDE");
+        Map<String, Object> row = deviceRow("NABB-500001-ABCDE");
+        renameInput(bit).setText("主卧");
         SecuritySupport.confirm();
         // Waits for the label first, then checks that the stored row was renamed too.
-        AppTestSupport.idleUntil(() -> "主卧".equals(((TextView) bit[0].findViewById(R.id.tv_device_name)).getText().toString()));
+        AppTestSupport.idleUntil(() -> "主卧".equals(shown(bit, R.id.tv_device_name)));
         assertEquals("主卧", row.get("name"));
     }
 
     @Test
     public void nameErrorsSayWhatIsWrong() {
-        BitSettingActivity[] bit = new BitSettingActivity[1];
-        opened("13966000504", "NABB-500004-ABCDE", bit);
-        bit[0].findViewById(R.id.rl_device_name).performClick();
-        EditText name = ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText();
+        EditText name = renameInput(opened("13966000504", "NABB-500004-ABCDE"));
         name.setText("12345");
         SecuritySupport.confirm();
         // 12345 is all digits, the first rule that fails here.
@@ -77,10 +85,9 @@
 
     @Test
     public void motionAlarmOnWithASchedule() {
-        BitSettingActivity[] bit = new BitSettingActivity[1];
-        opened("13966000502", "NABB-500002-ABCDE", bit);
-        bit[0].findViewById(R.id.rl_move_monitor).performClick();
-        TranslateActivity alarm = SecuritySupport.follow(bit[0], TranslateActivity.class);
+        BitSettingActivity bit = opened("13966000502", "NABB-500002-ABCDE");
+        bit.findViewById(R.id.rl_move_monitor).performClick();
+        TranslateActivity alarm = SecuritySupport.follow(bit, TranslateActivity.class);
         alarm.findViewById(R.id.translate_item).performClick();
         // Tapping the item must create an enabled alarm row for this device in SecurityServer.
         AppTestSupport.idleUntil(() -> SecurityServer.start().store.find("alarm", "deviceId", "NABB-500002-ABCDE") != null);
@@ -97,7 +104,7 @@
         // Robolectric does not hand the time screen's result back by itself, so it is delivered to
         // the alarm screen here.
         shadowOf(alarm).receiveResult(asked, Activity.RESULT_OK, null);
-        AppTestSupport.idleUntil(() -> ((TextView) alarm.findViewById(R.id.time_translate)).getText().toString().equals("8:45-20:00"));
+        AppTestSupport.idleUntil(() -> shown(alarm, R.id.time_translate).equals("8:45-20:00"));
     }
 
     /** Opens the start (row 0) or end (row 1) time picker, turns the minute wheel to this row unless -1, and taps OK. */
@@ -117,11 +124,11 @@
 
     @Test
     public void unbindFromTheDeviceSettings() {
-        BitSettingActivity[] bit = new BitSettingActivity[1];
-        Map<String, Object> row = opened("13966000503", "NABB-500003-ABCDE", bit);
-        bit[0].findViewById(R.id.btn_delete).performClick();
+        BitSettingActivity bit = opened("13966000503", "NABB-500003-ABCDE");
+        Map<String, Object> row = deviceRow("NABB-500003-ABCDE");
+        bit.findViewById(R.id.btn_delete).performClick();
         SecuritySupport.confirm();
-        AppTestSupport.idleUntil(bit[0]::isFinishing);
+        AppTestSupport.idleUntil(bit::isFinishing);
         assertEquals(false, FireServer.start().store.table("userDevice").contains(row));   // gone from "my devices"
     }
 }
